The lambda's mode byte mixes four unrelated groups: Koin definitions, state savers, fold helpers and composable bodies. Nothing checks that a mode belongs to the group its caller means. A saver id registered as a Koin definition only fails with a ClassCastException when Koin resolves it. An id past the last composable case silently renders the add-workout button. I want a way to create an instance for a named group that rejects out-of-range ids straight away. I also want to ask an existing instance which group it belongs to. Code that builds the plain constructor today must keep working unchanged.

The class is one Function2 that stands in for many lambdas, and a single final byte, classId, picks the behaviour in invoke. The comments already split the ids into groups. Modes 0 to 14 take a Koin Scope and a ParametersHolder and return a built object. Modes 15 to 17 take a SaverScope and a state and return a positional list. Modes 18 to 20 combine an accumulator with one element. Everything else takes a Composer and an Integer and emits content.

That grouping lives only in comments. The constructor's own javadoc says it plainly: it only stores the mode, nothing is validated, and an unlisted value falls through to the default branch.

The cost of this shows up in two ways. First, groups can be paired with the wrong caller. The Koin module builder creates ids 0 to 14 with the plain constructor and hands them to Koin as Factory or Singleton definitions. If one of those ids were mistyped as 15, construction and registration would both succeed. The failure would come only when Koin resolves the definition: invoke casts the Scope to SaverScope and throws ClassCastException, far from the line that made the mistake.

Second, the default branch swallows every id it does not know. Any value of 29 and above, and any negative byte, runs the AddWorkoutButton body. So an off-by-one in the composable range renders a button where something else was expected, with no error at all.

What I want is two small capabilities, both tied to this class's own mode layout. The first is a set of group-specific ways to obtain an instance that reject an id outside that group. The second is a way to ask an existing instance which of the four groups its classId falls into. Both need the group bounds as names rather than as numbers in prose. So I start with public static final byte constants for the first and last id of each group: 0 and 14, 15 and 17, 18 and 20, and 21 and 29 for content.

Content has no natural upper bound in invoke, since the default covers everything. I pick 29 as the last id the content factory accepts. The classId javadoc already names 29 as the first value that reaches the AddWorkoutButton body, so 29 is the one deliberate id for that body. Anything higher only reaches it by accident.

For the factories I add static methods definition, saver, fold and content. Each takes an int and returns a new ModuleDefinition after checking the range. They take int rather than byte on purpose. A caller that writes definition(200) should get an error. The alternative is a silent narrowing to -56 that the content query would then classify as content. A single private helper, checkMode, does the comparison. It throws IllegalArgumentException naming the id, the group and the accepted bounds, and otherwise returns the id cast to byte.

I considered validating in the constructor instead and rejected it. The constructor cannot know which group a caller intends. Rejecting unknown ids there would also break the documented fall-through for values at or above 29 and for negatives, which invoke still honours. The existing constructor calls for ids 0 to 14 must compile and behave exactly as today. So the constructor stays as it is and only its javadoc gains a pointer to the checked alternatives.

I also considered turning the mode into an enum. The classId field is public and final, and other code may read it. Replacing the byte would ripple well beyond this class for no gain in this task.

The query methods are isDefinition, isSaver, isFold and isContent. The first three are plain inclusive range checks on this.classId. isContent is true when classId is negative or at least FIRST_CONTENT. That matches invoke exactly, because invoke sends negatives and every id from 21 up to composable code, whether through a named case or the default branch. With that definition the four queries partition all 256 byte values: every instance answers true to exactly one of them. A caller such as the Koin module builder could assert isDefinition before registering. It would then fail at startup rather than at first resolution.

Two examples show the difference. Today, new ModuleDefinition((byte) 15) passed to Koin builds fine. Resolving it casts the Scope to SaverScope and throws ClassCastException. With the new code, definition(15) throws IllegalArgumentException with the message "Mode 15 is not a Koin definition mode; expected 0 to 14" at the call site. For a case that does not change: definition(3) returns an instance whose classId is 3. Its invoke still returns the application context's Resources, and isDefinition on it is true.

For the content group, new ModuleDefinition((byte) 40) still renders the AddWorkoutButton body and reports isContent true, because that is what invoke does with it. But content(40) throws "Mode 40 is not a composable content mode; expected 21 to 29", while content(29) succeeds. Likewise an instance built from (byte) -1 reports isContent true and false for the other three queries, consistent with the default branch.

Edge cases are mostly at the bounds. Each factory must accept its first and last id and reject one below and one above, so definition(-1) and definition(15) throw and saver(14) and saver(18) throw. Mode 18 is the only branch that casts neither argument. It still belongs to the fold group by the class comment, so fold(18) is accepted like 19 and 20. Nothing in invoke changes: no case label, cast, return value or exception differs, and the constants are compile-time constants that invoke does not need to reference.

Comments need mending where they would become false or incomplete. The header comment and the class javadoc describe the class as chosen only by classId. They gain a sentence about the checked factories and the group queries. The classId javadoc keeps its statement about the fall-through and adds that the queries classify such values as content. The constructor javadoc's "nothing is validated" stays true of the constructor itself, so I extend it rather than contradict it.

A test should pin the partition property by looping over every byte value, building an instance with the constructor and asserting that exactly one query is true. It should also check each factory at both bounds and one step outside each bound, including an int that does not fit in a byte such as 200. It should assert that the exception is IllegalArgumentException rather than a ClassCastException from invoke. Finally, one test should confirm that definition(n) for n from 0 to 14 yields the same classId as the constructor, so switching callers later is behaviour-neutral.

@@ -5,7 +5,8 @@
  * qualifier, and return the built object without reading the parameters. Modes 15-17 flatten a
  * Compose state into a positional list, and 18-20 combine an accumulator with one element. The
  * rest render composable content, either by delegating or by running the skip check, optional
- * tracing and body inline.
+ * tracing and body inline. Group factories build an instance only for an id inside the named
+ * group and reject any other, and group queries report which of the four groups a classId selects.
  */
 package unnamed;
 
@@ -80,21 +81,73 @@
 
 /**
  * Shared two-argument lambda: Koin definitions (0-14), state savers (15-17),
- * fold helpers (18-20) and composable bodies (21 and up), chosen by classId.
+ * fold helpers (18-20) and composable bodies (21 and up), chosen by classId. The static group
+ * factories check the id against its group first; the is* queries tell the groups apart.
  */
 public final class ModuleDefinition implements Function2 {
+    /** First mode that builds a Koin definition from a Scope and a ParametersHolder. */
+    public static final byte FIRST_DEFINITION = 0;
+
+    /** Last mode that builds a Koin definition. */
+    public static final byte LAST_DEFINITION = 14;
+
+    /** First mode that flattens a Compose state into a positional list. */
+    public static final byte FIRST_SAVER = 15;
+
+    /** Last mode that flattens a Compose state. */
+    public static final byte LAST_SAVER = 17;
+
+    /** First mode that combines an accumulator with one element. */
+    public static final byte FIRST_FOLD = 18;
+
+    /** Last mode that combines an accumulator with one element. */
+    public static final byte LAST_FOLD = 20;
+
+    /** First mode that renders composable content. */
+    public static final byte FIRST_CONTENT = 21;
+
+    /**
+     * Last content mode the content factory accepts; it selects the AddWorkoutButton body. Higher
+     * values and negative bytes reach that body too, but only through the default branch.
+     */
+    public static final byte LAST_CONTENT = 29;
+
     /**
      * Selects the branch of invoke; a value with no case of its own, including 29 and above or any
-     * negative byte, runs the AddWorkoutButton body.
+     * negative byte, runs the AddWorkoutButton body, and isContent reports such values as content.
      */
     public final byte classId;
 
     /**
      * Only stores the mode; nothing is validated, so an unlisted value falls through to the
-     * default branch.
+     * default branch. Use definition, saver, fold or content to have the id checked against its
+     * group before an instance is made.
      */
     public ModuleDefinition(byte b) {
         this.classId = b;
+    }
+
+    /** True when invoke treats its arguments as a Koin Scope and a ParametersHolder. */
+    public final boolean isDefinition() {
+        return this.classId >= FIRST_DEFINITION && this.classId <= LAST_DEFINITION;
+    }
+
+    /** True when invoke treats its arguments as a SaverScope and a Compose state. */
+    public final boolean isSaver() {
+        return this.classId >= FIRST_SAVER && this.classId <= LAST_SAVER;
+    }
+
+    /** True when invoke combines an accumulator with one element. */
+    public final boolean isFold() {
+        return this.classId >= FIRST_FOLD && this.classId <= LAST_FOLD;
+    }
+
+    /**
+     * True when invoke renders composable content, which covers every id from 21 upward and every
+     * negative byte, as the default branch does; exactly one of the four queries holds for any id.
+     */
+    public final boolean isContent() {
+        return this.classId < 0 || this.classId >= FIRST_CONTENT;
     }
 
     /**
@@ -378,4 +431,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds a Koin definition mode; throws IllegalArgumentException for an id outside 0 to 14
+     * instead of failing with ClassCastException when Koin first resolves it.
+     */
+    public static ModuleDefinition definition(int id) {
+        return new ModuleDefinition(checkMode(id, FIRST_DEFINITION, LAST_DEFINITION, "Koin definition"));
+    }
+
+    /** Builds a state saver mode; throws IllegalArgumentException for an id outside 15 to 17. */
+    public static ModuleDefinition saver(int id) {
+        return new ModuleDefinition(checkMode(id, FIRST_SAVER, LAST_SAVER, "state saver"));
+    }
+
+    /** Builds a fold helper mode; throws IllegalArgumentException for an id outside 18 to 20. */
+    public static ModuleDefinition fold(int id) {
+        return new ModuleDefinition(checkMode(id, FIRST_FOLD, LAST_FOLD, "fold helper"));
+    }
+
+    /**
+     * Builds a composable content mode; throws IllegalArgumentException for an id outside 21 to
+     * 29, so a stray id no longer renders the AddWorkoutButton body by falling through.
+     */
+    public static ModuleDefinition content(int id) {
+        return new ModuleDefinition(checkMode(id, FIRST_CONTENT, LAST_CONTENT, "composable content"));
+    }
+
+    /**
+     * Returns id as a byte when it lies in [first, last]. The id is taken as an int so that a value
+     * too large for a byte is rejected rather than wrapped into another group.
+     */
+    private static byte checkMode(int id, int first, int last, String group) {
+        if (id < first || id > last) {
+            throw new IllegalArgumentException("Mode " + id + " is not a " + group + " mode; expected " + first + " to " + last);
+        }
+        return (byte) id;
+    }
 }
